Every time search results arrive, the full-text search dialog redraws the whole list and searches its view tree again for the empty and loading views, even when most or all of the rows are already on screen. Results can arrive repeatedly while someone types, so this is wasted work on the main thread just when typing should feel smooth. Delivering results should cost only what actually changed: a row already showing the same point object at the same position may stay untouched. Which results appear, their order, the empty and loading indicators and the lack of row animation should stay as they are.

The work that repeats in this dialog is showSearchResults. SearchTextWatcher calls it with results and MapView calls it too, so it probably runs many times during one search session, on the main thread, while the user is still typing. Whatever it does unconditionally is paid on each delivery.

Two things there are unconditional. It assigns the list to adapter.results and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again and a layout follows. Then it takes getView() and runs findViewById for maps_empty_search and again for maps_loading_results. A lookup that finds nothing walks the whole tree, and that is a real case, because the header and the search view are only added when the search interface supplies them.

The lookups are the easy half. Both optional views are in place by the time onActivityCreated builds the text watcher, so I can resolve them once at that point and keep them in fields. It has to happen before the watcher is constructed, because the comment there says its constructor restores earlier results, which probably goes through showSearchResults. I still look them up by id from the root instead of keeping the header and searchView locals, so a view with that id coming from the layout would be found just as it is now.

Those fields must not outlive the view. Today, once the view is gone, getView() returns null and the visibility switches are skipped. Setting both fields to null in onDestroyView gives the same outcome, since setViewVisibility already ignores a null view. A late delivery then still updates the adapter and leaves the indicators alone, and the dialog does not hold on to views it has detached.

For the rows, I compare the incoming list with what was last shown and notify only from the first difference onwards. DiffUtil is the obvious alternative, and it comes with the RecyclerView library, but it does a heavier comparison on the same thread and mainly pays off when items move around. A single pass over the common start is cheap, stops at once when the first result differs, and covers the useful cases: an unchanged list, a list that grows or shrinks at the end, and one empty answer after another.

Take three points a, b and c on screen, followed by a new list of a, b, d, e that reuses the first two objects. The present lines invalidate everything. With the comparison, the first difference is at index 2 and the two lists overlap for 3 positions, so one row is reported changed at 2 and one inserted at 3, while a and b are left alone. If an empty list follows an empty list, the present lines still ask for a full refresh, and the new ones notify nothing.

I compare by identity, not equals. I don't know how SearchResultMapPoint defines equality, and an equals that ignores a displayed field would leave a stale row behind. The cost is that freshly built points never match, so such a delivery rebinds the overlapping rows, much as today. One assumption remains: a point object already listed is not altered and then delivered at the same position in another list. That still has to be checked where the results are produced.

The adapter holds the caller's own list, so comparing against adapter.results would be unsafe: a caller could clear and refill it, and the old and new contents would look identical. I therefore keep a copy of what was shown, plus a reference to the list that was handed over. If the same list instance comes back, if someone else has replaced adapter.results, or if the adapter's item count doesn't match the sizes I expect, the code falls back to notifyDataSetChanged. The first delivery to a new adapter takes that path as well, because the new adapter does not hold the remembered list.

Range notifications bring one visible side effect: the default item animator would fade and slide rows, which a full refresh normally does not do. I set the item animator to null next to the adapter, so rows keep switching instantly and changed rows can be rebound in the holder they already have. The comment on the header view also needs correcting, because showSearchResults no longer looks that id up.

A test should attach an adapter data observer and pin down the notifications: a full refresh on the first delivery, nothing for a second list with the same objects, a change at 2 and an insertion at 3 for the example above, a removal when the tail disappears, and a full refresh when the same list instance returns after being modified. It should also check that an empty delivery shows the empty view and hides the loading view, and that a delivery after onDestroyView leaves both views untouched.

@@ -31,6 +31,7 @@
 import com.quanerex.android.maps.adapters.SearchResultsAdapter;
 import com.quanerex.android.maps.domain.MapSearchState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
      */
     public MapSearchState searchState;
 
+    // Looked up once per created view; null when absent or after the view is destroyed.
+    private View emptyView;
+    private View loadingView;
+    // The list last handed to the adapter, and a copy of what it held then. The copy is needed
+    // because the list belongs to the caller, who may modify it afterwards.
+    private List<SearchResultMapPoint> lastResults;
+    private final List<SearchResultMapPoint> shownResults = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,9 +80,11 @@
 
             resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             resultsRecyclerView.setAdapter(new SearchResultsAdapter(searchResultClickListener));
-
-            // The header doubles as the empty-results view: it gets the id showSearchResults and
-            // the watcher look up, and starts visible.
+            // Rows switch instantly; the range notifications in updateRows would animate them.
+            resultsRecyclerView.setItemAnimator(null);
+
+            // The header doubles as the empty-results view: it gets the id looked up below and by
+            // the watcher, and starts visible.
             View header = searchBoxInterface.getHeaderView();
             if (header != null) {
                 header.setId(R.id.maps_empty_search);
@@ -93,6 +104,11 @@
                 ((FrameLayout.LayoutParams) searchView.getLayoutParams()).gravity = Gravity.CENTER;
             }
 
+            // Resolved before the watcher exists, since restoring results needs them.
+            View root = getView();
+            emptyView = root.findViewById(R.id.maps_empty_search);
+            loadingView = root.findViewById(R.id.maps_loading_results);
+
             // Created after both views are added, since the watcher's constructor finds them by id
             // and restores any earlier query and results.
             searchBox
@@ -143,6 +159,8 @@
         // Detaches the header and search views added in onActivityCreated, so they have no parent
         // if they are added to a recreated view later.
         resultsContainer.removeAllViews();
+        emptyView = null;
+        loadingView = null;
         super.onDestroyView();
     }
 
@@ -159,22 +177,51 @@
     public void showSearchResults(List<SearchResultMapPoint> pois) {
         // Stored in the state first, so a watcher built later can restore these results.
         searchState.setSearchResults(pois);
-        View loadingView;
-        View emptyView;
-
         setViewVisibility(resultsRecyclerView, View.VISIBLE);
-        SearchResultsAdapter adapter = (SearchResultsAdapter) resultsRecyclerView.getAdapter();
+        updateRows((SearchResultsAdapter) resultsRecyclerView.getAdapter(), pois);
+        // An empty list shows the empty view and a non-empty one hides it; the loading view is
+        // hidden either way.
+        setViewVisibility(emptyView, pois.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(loadingView, View.INVISIBLE);
+    }
+
+    /**
+     * Hands the list to the adapter and rebinds only the rows from the first difference on.
+     */
+    private void updateRows(SearchResultsAdapter adapter, List<SearchResultMapPoint> pois) {
+        int oldCount = shownResults.size();
+        // The copy describes the rows only while the adapter still holds the list given last; the
+        // same list coming back may have been modified, so it is refreshed in full.
+        boolean comparable = lastResults != null && adapter.results == lastResults
+                && pois != lastResults && adapter.getItemCount() == oldCount;
+
+        int firstChanged = 0;
+        for (SearchResultMapPoint poi : pois) {
+            if (firstChanged == oldCount || shownResults.get(firstChanged) != poi) {
+                break;
+            }
+            firstChanged++;
+        }
+
         // The list reference itself is handed to the adapter.
         adapter.results = pois;
-        adapter.notifyDataSetChanged();
-        View root = getView();
-        if (root != null) {
-            emptyView = root.findViewById(R.id.maps_empty_search);
-            loadingView = root.findViewById(R.id.maps_loading_results);
-            // An empty list shows the empty view and a non-empty one hides it; the loading view is
-            // hidden either way.
-            setViewVisibility(emptyView, pois.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            setViewVisibility(loadingView, View.INVISIBLE);
+        lastResults = pois;
+        shownResults.clear();
+        shownResults.addAll(pois);
+
+        int newCount = pois.size();
+        if (!comparable || adapter.getItemCount() != newCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (firstChanged < commonCount) {
+            adapter.notifyItemRangeChanged(firstChanged, commonCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
